In the surprised-films grid, the left column's items come out wider than the right column's, so paired films look mismatched. Both columns should have equal item widths, with the 16dp outer margins and 8dp middle gap kept, and spacing should always match the column an item occupies.

The decoration hands out horizontal insets by the parity of the adapter position. An even position gets 16dp on the left and nothing on the right, while an odd one gets 8dp on the left and 16dp on the right. A two-column grid gives each item an equal span, and insets are taken out of that span, so the left item loses 16dp and the right one loses 24dp. The 8dp middle gap is charged entirely to the right column, and that is the whole cause of the mismatch.

The remedy is to split the gap: 4dp on the inner side of each column and 16dp on the outer side, 20dp in total for both. On a 1080px wide list at density 3, each span is 540px. Today the left item keeps 540 - 48 = 492px and the right one 540 - 24 - 48 = 468px. With the split, both keep 540 - 48 - 12 = 480px, and the gap is still 12 + 12 = 24px. Changing the outer margins could also even things out, but it would shift the grid's edges. I convert 4dp once and use it on both sides instead of halving the 8dp pixel value, because an odd pixel count would leave the columns a pixel apart. The price is that the gap may differ from today's by a pixel at some densities.

The choice of side has its own weakness. A view without an adapter position reports -1, and -1 % 2 is -1, so a left-column item in that state receives the right column's insets. With the new values its width would survive, but it would still be shifted by 12dp. The span index in the grid's layout params says which column the view was actually laid out in, so I use that instead of the position. It relies on the list using a GridLayoutManager whenever offsets are requested, which is probably the case but worth confirming.

The 16dp bottom inset stays as it is, and the method comment has to describe the new split. The caller only passes a title, tip, items and listener, so it needs no change. The item layout probably follows the width it is given, but any fixed image size in the adapter should be checked. A test should pin down that span indexes 0 and 1 give mirrored left and right insets with equal sums, and that a view with no adapter position in the first column still gets 16dp on the left.

@@ -160,23 +160,25 @@
     }
 
     /**
-     * Even adapter positions (left column) get a 16dp left inset; odd positions (right column) get
-     * 8dp left and 16dp right; every item gets 16dp below it.
+     * Left-column items get 16dp left and 4dp right, right-column items get 4dp left and 16dp
+     * right, so both columns lose 20dp and their items are equally wide with an 8dp gap between
+     * them; every item gets 16dp below it.
      */
     private void setItemDecoration(RecyclerView recyclerView){
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // A view with no adapter position gives -1, and -1 % 2 is -1 in Java, so it takes
-                // the right-column branch.
-                int position = parent.getChildAdapterPosition(view);
+                // The span index is the column the view is laid out in; it stays right even for a
+                // view that has no adapter position.
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
                 int dip_16 = DensityUtils.dip2px(getContext(),16);
-                int dip_8 = DensityUtils.dip2px(getContext(),8);
-                if(position % 2 == 0){
+                int dip_4 = DensityUtils.dip2px(getContext(),4);
+                if(column == 0){
                     outRect.left = dip_16;
+                    outRect.right = dip_4;
                 }else{
-                    outRect.left = dip_8;
+                    outRect.left = dip_4;
                     outRect.right = dip_16;
                 }
                 outRect.bottom = dip_16;
